App-open ads: let callers find out when a load has ended

Code that asks for an app-open ad today gets no word back. It cannot tell when the request ends, whether an ad is ready to show, or whether the request was skipped because one was already running. The only way to find out is to try to show the ad.

Callers should be able to ask for the outcome of a load, get exactly one answer in every case, including skipped requests, and withdraw before the answer comes. Callers that do not ask must see no difference.

At present loadAd takes only a Context and returns nothing. Its outcome stays inside the class: onAdLoaded stores the ad in appOpenAd and sets isLoadingAd to false, while onAdFailedToLoad writes the message to the log and resets the same flag. appOpenAd, isLoadingAd and isAdAvailable are all private, so a caller has no direct way to learn that the request is over or how it went.

The early return makes this worse. When isLoadingAd is true, when an ad is already held, or when the user is a pro user, loadAd writes one log line and returns. These three cases mean very different things to someone waiting for an ad: the first means "wait", the second usually means "go ahead", and the third means "there will be none". From outside they look the same, and they also look the same as a request that has just started.

The need is real in this program. GoogleConsent calls loadAd(activity), and OpenAdsFromBackground separately calls showAdIfAvailable with an OnShowAdListener. The load and the show are therefore started from different places, and a screen that wants to show the ad as soon as it arrives has to guess at a delay. A load outcome delivered to the caller removes the guess.

I add an optional second parameter to loadAd, a listener of the new nested interface OnLoadAdListener, with null as its default. The existing call with only an activity compiles as it stands and behaves as before, because every new step does nothing when the listener is null. I prefer a named interface to a bare lambda for two reasons. It matches the listener style already used for showing, and it gives the caller an object whose identity it can keep and later hand back for removal.

Making isAdAvailable public would be a smaller step, but it does not solve the problem. Callers would have to poll it, and a false value could mean either that a load is running or that it has failed. Keeping a single listener field would also be too weak: the instance is shared through the companion, so a second caller arriving during a load would silently replace the first. I therefore keep a set, loadListeners, which holds everyone who waits for the current request. A mutable set from the standard library keeps insertion order, and it also means that the same listener registered twice is answered once.

Inside the early return I separate the three cases. A pro user gets false at once, since no ad is meant for that user, even if a request happens to be in flight. Otherwise, if isLoadingAd is true, the listener joins loadListeners and is answered when that request ends. The remaining case is a held ad, and there the answer is !isShowingAd. An ad that is on screen at that moment is probably still held in appOpenAd until it is dismissed, and calling it ready would mislead the caller. The condition that decides whether to load is untouched, so exactly the same calls start a request as before.

Take a caller that asks while another request is running, so isLoadingAd is true and appOpenAd is null. Under the present lines, loadAd logs and returns, and when onAdLoaded fires a moment later the caller hears nothing. Under the new lines, its listener is added to loadListeners, and onAdLoaded ends with notifyLoadFinished(true), so the listener receives true. If the request fails instead, the same listener receives false.

Take a second caller that asks when an ad is already held, with isLoadingAd false, isShowingAd false and a user who is not pro. Today the call returns silently. With the change, the listener receives true before loadAd returns, and no new request is made. With isShowingAd true and everything else equal, it receives false. Because this answer is synchronous, the interface comment says that the call may come from within loadAd, so that a caller has its own state ready first.

The order inside the callbacks matters. Both notify only after isLoadingAd is false, and onAdLoaded also stores the ad first. A listener can therefore try to show the ad directly from its own method, and one that receives false can call loadAd again without running into the in-flight check. To make that second case safe, notifyLoadFinished copies the set and clears it before it calls anyone. A listener that registers again during the round then belongs to the new request, and it is not answered with the old result or lost in a later clear.

Because the manager is a shared instance, a waiting listener that belongs to an activity is referenced until the request ends. removeLoadListener lets a screen that goes away withdraw before then. There is one limit: since the round works on a copy, a listener removed by another listener during that round may still be called, and the comment on the method says so. I accept this, because checking the set again for each listener would conflict with clearing it first. I add no locking, as the ad callbacks and the callers probably all run on the main thread, which the present plain fields already rely on.

Several listeners can receive true for the same ad, although only one ad is held. If the first one shows it immediately, the next one is told that the load succeeded while the ad is already on screen. I leave this as it is, because the answer reports how the load ended and does not reserve the ad, and a later attempt to show it has its own listener for the outcome.

Tests should pin down that every listener gets exactly one answer. Useful cases are a successful load, a failed load, a call during a running load, a held ad with isShowingAd both false and true, and a pro user. Further cases should cover a listener removed before the load ends, which must hear nothing, and a listener that calls loadAd again after false, which must be answered by the second request only. A call without a listener should still start one request and otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an app-open ad and holds at most one loaded ad at a time. The ad is shared
  * through a singleton. Callers first call loadAd to fetch the ad, and later call showAdIfAvailable
- * to display it. Pro users skip both steps. After the ad is dismissed or fails to show, it is
- * cleared, so the next loadAd fetches a new one.
+ * to display it. A caller of loadAd can pass a listener to learn when the load has ended and
+ * whether an ad is ready. Pro users skip both steps. After the ad is dismissed or fails to show,
+ * it is cleared, so the next loadAd fetches a new one.
  */
 package vn.kr.rington.maker.google
 
@@ -25,21 +26,47 @@
      */
     companion object : OnlySingletonHolder<AppOpenAdManager>({ AppOpenAdManager() })
 
+    /**
+     * Receives the outcome of a loadAd call.
+     */
+    interface OnLoadAdListener {
+        /**
+         * Called once for each load the listener waits for. [isAdReady] is true if an ad is held
+         * and not on screen yet. The call may come from within loadAd if no load is needed.
+         */
+        fun onLoadFinished(isAdReady: Boolean)
+    }
+
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
     var isShowingAd = false
 
-    fun loadAd(context: Context) {
+    // The listeners that wait for the load in flight. The set is empty while nothing is loading.
+    private val loadListeners = mutableSetOf<OnLoadAdListener>()
+
+    /**
+     * Fetches an ad unless one is held or already being fetched. If [onLoadAdListener] is given, it
+     * is told the outcome, also when this call starts no request of its own.
+     */
+    fun loadAd(context: Context, onLoadAdListener: OnLoadAdListener? = null) {
         val appPreference = AppPreference(context)
         // This check stops a second request while one is in flight or an ad is already held. Pro
         // users never load ads.
         if (isLoadingAd || isAdAvailable() || appPreference.isPro()) {
             Timber.e("AAAAAA nhay vao day 6")
+            when {
+                appPreference.isPro() -> onLoadAdListener?.onLoadFinished(false)
+                // The running load answers this listener as well.
+                isLoadingAd -> onLoadAdListener?.let { loadListeners.add(it) }
+                // An ad is held. It is of no use to the caller if it is on screen already.
+                else -> onLoadAdListener?.onLoadFinished(!isShowingAd)
+            }
             return
         }
         // The flag is set before the async load starts. It is cleared in both callbacks, so a
         // failed load allows a retry.
         isLoadingAd = true
+        onLoadAdListener?.let { loadListeners.add(it) }
         val request = AdRequest.Builder().build()
         AppOpenAd.load(
             context,
@@ -50,14 +77,33 @@
                     appOpenAd = ad
                     isLoadingAd = false
                     Timber.e("AAAAAA nhay vao day 7")
+                    notifyLoadFinished(true)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Timber.e("AAAAAA nhay vao day 8 = ${loadAdError.message}")
                     Timber.e("Load ads error = " + loadAdError.message)
                     isLoadingAd = false
+                    notifyLoadFinished(false)
                 }
             })
+    }
+
+    /**
+     * Withdraws a listener that still waits for a load, for example when its screen goes away. The
+     * load itself goes on. A listener that is removed by another listener while the outcome is
+     * being delivered may still be called.
+     */
+    fun removeLoadListener(onLoadAdListener: OnLoadAdListener) {
+        loadListeners.remove(onLoadAdListener)
+    }
+
+    private fun notifyLoadFinished(isAdReady: Boolean) {
+        // The set is emptied before the calls, so a listener that calls loadAd again waits for the
+        // new load and is not mixed up with this one.
+        val listeners = loadListeners.toList()
+        loadListeners.clear()
+        listeners.forEach { it.onLoadFinished(isAdReady) }
     }
 
     private fun isAdAvailable(): Boolean {
